When an AnchorItemView is bound again, it can keep showing details of the record it held before. A null record leaves the previous person's whole cell on screen. A record without a session, or with an ID of neither known kind, shows the earlier status dot and text. A cell without a user can still carry the previous user's data.

A cell should only ever show what belongs to its current record. With no record or no user it should be empty, and a null record should offer no report action. Without a known anchor status, the status area should be hidden.

AnchorItemView is a list cell, and AnchorViewHolder calls bindData and then showGoldenBg on the same view for whatever record comes next. The contract I want from bindData is therefore that the cell depends on its argument alone. At present it does not: several paths return early, or skip a view, and rely on what an earlier call left behind.

The clearest case is the null record. bindData stores it in mAnchorInfo and returns at once, and its comment even says that the previously bound views stay untouched. A holder that moves from a real record to null goes on presenting the old person. The action on vipIcon probably survives as well. ClickActionListener hands the record it was given to invokeReportClick, so a tap on such a cell would report somebody the list no longer has at that position.

The second case is the status area. bindData makes infoLayout visible for every record with a user, and setAnchorStatus then hides it only for IDs starting with "user". For an ID starting with "anchor" and a null session it returns before touching the dot or the text. For an ID with neither prefix, or an empty one, no branch runs at all. For a session outside the listed statuses the switch falls through, which its comment openly describes as keeping what the view showed before. In all of these the area is visible and its content is left over.

Take a view that first shows ID "anchor_12" with session offline. avatar gets dot_gray and ageText gets status_offline. The view is then bound to "anchor_34" with a null session. Under the present lines infoLayout is set VISIBLE, the method returns at the null check, and the second anchor is presented as offline although nothing is known about it. With the new lines infoLayout goes INVISIBLE first, the null check returns, and no status is claimed. If the second ID is "guest7" the present result is the same stale grey dot, because neither prefix matches, and the new result is again a hidden area.

The cause is that visibility is decided in two places with an optimistic default. I turn the default round: setAnchorStatus starts by making infoLayout INVISIBLE and makes it VISIBLE only after the switch has set a dot and a text. A default case returns before that point, so an unlisted status cannot reach the last line. The separate "user" branch then has nothing left to do, since those IDs get the hidden state from the first line, exactly as they do now. The VISIBLE call in bindData becomes pointless and goes, which leaves one method in charge of that view for every record with a user.

I consider resetting the dot and text to neutral values instead, but there is no neutral status among the values handled here, and an empty yet visible area would look broken. Hiding is already the answer for "user" IDs and for records without a user, so I follow it. I also keep INVISIBLE rather than GONE, because the existing comment explains that the area is meant to keep its space. Switching from INVISIBLE to VISIBLE within one bind should not flicker, as both calls happen before the next frame is drawn.

For the null record the code already knows what an empty cell looks like: the branch for a missing user hides the detail views and loads the cover with a null path. I move that into a private method, clearUserViews, and call it from both places. Repeating the calls in the null path would work today, but the two copies would drift apart as soon as someone adds a view to the layout.

That shared method also has to finish the job for records without a user. The present branch never touches badge, which setCountry probably fills with the country image, and it never replaces the user passed to mBinding.setUser by an earlier bind. So a cell that showed a user and then gets a record without one can keep the old flag, and any layout expression on that user keeps its old value. I set badge to resource 0, which clears an ImageView, and pass null to setUser. A fresh cell whose first record has no user already runs its layout with no user set, so null should be a state the layout copes with. It is still worth opening the layout to confirm that.

In the null path I additionally set the vipIcon click listener to null. This belongs there and not in clearUserViews, because a record without a user is still a record, with a token that can be reported, and its report action should not disappear as a side effect. mAnchorInfo is still assigned before the check, so the attach and detach hooks go on skipping their shimmer work as the comment says. I do not touch the shimmer in this path either, since a null record may well stand for a cell that is still waiting for data.

Some effects are visible to callers. A null record now empties the cell, even one never bound before, where until now the layout defaults stayed. An anchor with no known status loses the status area entirely. Records with an idle, busy or offline session and an "anchor" ID look as they do today, and so do "user" IDs.

Several comments would become false and change with the code: the file header, which mentions blanking only for a record without a user, the one on bindData, the description of setAnchorStatus, and the ordering remark that speaks of infoLayout being made visible above. The part of that remark about setAge overriding cityText still holds, so I keep its meaning.

Tests should bind one view twice, because a single bind never shows the content left over from an earlier record. I would bind an offline anchor and then, in turn, an anchor with a null session, an ID like "guest7" and an empty ID, each time checking that infoLayout is INVISIBLE. Binding an idle anchor afterwards should bring back VISIBLE with dot_green. A full record followed by null should leave distanceText, cityText, statusText and actionLayout GONE, badge without a drawable and vipIcon without a listener. A full record followed by one without a user should end in the same empty look but keep the report action.

@@ -2,9 +2,9 @@
  * A list cell that inflates item_user_info into itself and renders one CallRecord. Its width
  * matches the parent and its height comes from UserSizeProvider. The constructor stores the
  * context and source, inflates the layout, and keeps the server time from the session's main info
- * for later age calculation. bindData either blanks the cell when the record has no user or fills
- * it through loadIcon, setAnchorStatus, setAge and setCountry. In both cases it then hides the
- * shimmer. The window attach and detach hooks hide the shimmer again or stop its animation, and
+ * for later age calculation. bindData either blanks the cell when the record is null or has no user,
+ * or fills it through loadIcon, setAnchorStatus, setAge and setCountry. Unless the record is null it
+ * then hides the shimmer. The window attach and detach hooks hide the shimmer again or stop its animation, and
  * invokeReportClick opens a report dialog for the record's token.
  */
 package com.galtavik.happy.module.discovery.adapter;
@@ -99,30 +99,23 @@
     }
 
     /**
-     * A null record is still stored before returning. That leaves the previously bound views
-     * untouched and makes the attach and detach hooks skip their shimmer work.
+     * A null record empties the cell like a record without a user and also drops the report
+     * listener, so nothing of the previously bound record stays. It is still stored before
+     * returning, which makes the attach and detach hooks skip their shimmer work.
      */
     public void bindData(CallRecord anchorInfo) {
         mAnchorInfo = anchorInfo;
         if (mAnchorInfo == null){
+            clearUserViews();
+            // The old listener would still report the previous record.
+            mBinding.vipIcon.setOnClickListener(null);
             return;
         }
 
         final User accountEntity = mAnchorInfo.user;
-        // No user: detail views are hidden. infoLayout is made INVISIBLE rather than GONE so it
-        // keeps its space, and the cover gets a null path.
         if (accountEntity == null) {
 
-            mBinding.distanceText.setVisibility(GONE);
-            mBinding.cityText.setVisibility(GONE);
-
-            mBinding.statusText.setVisibility(GONE);
-            mBinding.actionLayout.setVisibility(GONE);
-
-            mBinding.infoLayout.setVisibility(INVISIBLE);
-            mBinding.levelIcon.setVisibility(GONE);
-
-            AppUtils.loadImage(mBinding.cover, null);
+            clearUserViews();
 
         } else {
 
@@ -134,15 +127,14 @@
             mBinding.statusText.setVisibility(VISIBLE);
             mBinding.actionLayout.setVisibility(VISIBLE);
 
-            mBinding.infoLayout.setVisibility(VISIBLE);
             boolean showVip = AccountUtils.isPositive(this.mAnchorInfo.retryCount);
             // The level icon depends on AccountUtils.isPositive(retryCount) and not on anything in
             // the user entity.
             mBinding.levelIcon.setVisibility(showVip ? VISIBLE : GONE);
             mBinding.setUser(accountEntity);
 
-            // Order matters. setAnchorStatus may hide infoLayout again after it was made visible
-            // above, and setAge overrides the cityText visibility set earlier.
+            // setAnchorStatus alone decides whether infoLayout is shown. setAge has to stay below
+            // the resets above, because it overrides the cityText visibility set there.
             loadIcon(accountEntity);
             setAnchorStatus(accountEntity);
             setAge(accountEntity);
@@ -196,24 +188,20 @@
     }
 
     /**
-     * For an entity ID starting with "user", infoLayout is hidden. For one starting with "anchor"
-     * with a non-null session, it shows a coloured dot and status text. A null session returns
-     * early, leaving infoLayout as bindData set it (visible). Any other ID leaves everything
-     * unchanged.
+     * infoLayout shows a coloured dot and status text only for an entity ID starting with
+     * "anchor" whose session is one of the listed statuses. In every other case it is hidden,
+     * because the view may still hold the dot and text of the record bound before.
      */
     private void setAnchorStatus(User accountEntity) {
         AnchorStatus anchorStatus = mAnchorInfo.session;
+        mBinding.infoLayout.setVisibility(INVISIBLE);
         if (!TextUtils.isEmpty(accountEntity.getEntityID()) && accountEntity.getEntityID()
-                .startsWith("user")) {
-            mBinding.infoLayout.setVisibility(INVISIBLE);
-        } else if (!TextUtils.isEmpty(accountEntity.getEntityID()) && accountEntity.getEntityID()
                 .startsWith("anchor")) {
             if (anchorStatus == null) {
                 return;
             }
-            mBinding.infoLayout.setVisibility(VISIBLE);
-            // Only the three listed statuses update the dot and text; any other value keeps what
-            // the view showed before.
+            // Only the three listed statuses have a dot and text; any other value leaves
+            // infoLayout hidden.
             switch (anchorStatus) {
                 case idle:
                     mBinding.avatar.setImageResource(R.drawable.dot_green);
@@ -227,8 +215,32 @@
                     mBinding.avatar.setImageResource(R.drawable.dot_gray);
                     mBinding.ageText.setText(R.string.status_offline);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            mBinding.infoLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the cell when there is no user to show. The detail views are hidden, infoLayout is
+     * made INVISIBLE rather than GONE so it keeps its space, and the cover gets a null path. The
+     * badge and the bound user are reset too, so a reused view keeps nothing of the previous user.
+     */
+    private void clearUserViews() {
+        mBinding.distanceText.setVisibility(GONE);
+        mBinding.cityText.setVisibility(GONE);
+
+        mBinding.statusText.setVisibility(GONE);
+        mBinding.actionLayout.setVisibility(GONE);
+
+        mBinding.infoLayout.setVisibility(INVISIBLE);
+        mBinding.levelIcon.setVisibility(GONE);
+
+        mBinding.badge.setImageResource(0);
+        mBinding.setUser(null);
+
+        AppUtils.loadImage(mBinding.cover, null);
     }
 
     private void setCountry(User accountEntity) {
